Every challenge the user has joined should appear in exactly one of the active and past lists, and only once. Today a joined challenge whose join has a missing or unreadable end date is in neither list, and since it counts as joined it isn't offered as available either, so it disappears. A challenge with several uncanceled joins has the opposite problem: it repeats, or shows as both active and past. Treat a join without a usable end date as still running, and otherwise let the challenge's latest end date decide. Challenges with a single, dated join must stay where they are.

Both loadActive and loadPast inner join DbChallenge to its uncanceled, undeleted DbChallengeJoin rows and compare datetime(DbChallengeJoin.endDate) with datetime(:now). The active query uses >= and the past query uses <. That looks like a complete split, but it is complete only when both sides are non-NULL. SQLite's datetime() returns NULL for a null or unparseable argument, and a comparison with NULL is never true, so such a join fails both conditions. The comment on loadActive already admits this.

The file header says that the available list takes only challenges with no such join, so a challenge whose only join lacks a usable endDate has nowhere left to go. I want it in the active list: the user has joined, and nothing in the row says that the challenge is over. Putting it in the past list would claim an end that the data doesn't contain.

The second problem comes from the shape of the query. An inner join returns one row per matching join, not one per challenge. Two joins that are both still running give the same DbChallenge twice in the active list, and one ended join plus one running join puts the challenge in both lists. I can't tell from these queries how often two uncanceled joins exist for one challenge; that depends on the join table's keys and on the sync code, which still have to be checked. The queries do nothing to exclude the case, though, and the lists are about challenges, so the decision belongs at that level.

The smallest repair would be to add an IS NULL branch to the active query and DISTINCT to both. DISTINCT would remove repeats within a list, but it wouldn't stop one challenge from being active and past at once. Instead I group the live joins by challengeId and let a HAVING clause classify each group, with the outer query selecting from DbChallenge by id. Each challenge row is then tested once per list. COUNT(*) > COUNT(datetime(endDate)) detects a join without a readable end, because COUNT over an expression skips NULL, and MAX(datetime(endDate)) gives the latest readable end. The active condition is the first test or a latest end >= now; the past condition is the negated first test and a latest end < now.

Take now as 2024-05-10 12:00:00. A challenge with one join whose endDate is null is in neither list under the present queries. Under the new ones its group has COUNT(*) 1 and COUNT(datetime(endDate)) 0, so it is active and not past. A challenge with joins ending 2024-04-30 and 2024-05-31 currently appears in both lists. With grouping, its latest end is 2024-05-31 00:00:00, so it appears in the active list only, and once.

For a single join with a readable endDate, both counts are 1 and MAX is that date, so the comparison is the one made today, and an end exactly equal to now still counts as active. I also considered past as "joined but not active", which is shorter. However, if now itself were unparseable, every dated join would then fall into the past list, whereas today it falls into neither. Keeping the explicit < comparison preserves that.

Since the two queries must stay complementary, I put the grouped subquery and the two aggregate expressions into private constants that both annotations use. They are compile-time strings, so Room still checks the full SQL. The method signatures don't change, so code that gets this DAO through challengeDao() in RoomPerfectGymDb keeps compiling. Neither the old nor the new queries have an ORDER BY, so row order remains unspecified, and a screen that relies on it probably sorts for itself.

Tests against an in-memory database should cover a null endDate, an unparseable one, an end equal to now, two running joins, and an ended join beside a running one. Each case should check both lists, because the property that matters is that a joined challenge appears exactly once across the two. A canceled join with a later end should also be included, to show that it doesn't keep an ended challenge active. The header and the comments on both methods need to describe the new rule, since the current remark about landing in neither list becomes false.

@@ -1,6 +1,7 @@
 /*
- * Reads challenges relative to a [now] string. The active and past lists inner join the user's
- * uncanceled, unflagged DbChallengeJoin rows and split them at the join's endDate. The available
+ * Reads challenges relative to a [now] string. The active and past lists take the challenges that
+ * have uncanceled, unflagged DbChallengeJoin rows and split them at the latest endDate of those
+ * rows, so a joined challenge is in one of the two lists, and only once. The available
  * list takes challenges with no such join whose sign-up date has not passed. The relation-loading
  * reads carry @Transaction, so Room reads each parent and its related rows in one transaction.
  */
@@ -20,6 +21,19 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 
+/**
+ * Selects the ids of the joined challenges, with the uncanceled, unflagged joins of each challenge
+ * as one group. The queries below add a HAVING clause to it.
+ */
+private const val JOINED_IDS = ("SELECT challengeId FROM DbChallengeJoin"
+    + " WHERE isCanceled = 0 AND isDeleted = 0 GROUP BY challengeId")
+
+/** Holds if a join in the group has no readable endDate: COUNT skips the NULL from datetime(). */
+private const val HAS_OPEN_END = "COUNT(*) > COUNT(datetime(endDate))"
+
+/** The latest readable endDate in the group, or NULL if there is none. */
+private const val LATEST_END = "MAX(datetime(endDate))"
+
 @Dao
 interface DbChallengeDao {
 
@@ -38,15 +52,14 @@
     @Query("SELECT MAX(timestamp) FROM DbChallenge")
     fun loadMaxTimestamp(): Maybe<Long>
 
-    /** The challenges the user joined whose time hasn't run out at [now]. */
+    /**
+     * The challenges the user joined whose time hasn't run out at [now]. With several joins the
+     * latest endDate decides, and an end exactly at now counts as active. A join whose endDate is
+     * null or unparseable counts as still running.
+     */
     @Transaction
-    @Query("SELECT DbChallenge.* FROM DbChallenge INNER JOIN DbChallengeJoin ON DbChallengeJoin.challengeId = DbChallenge.id"
-        + " AND DbChallengeJoin.isCanceled = 0 AND DbChallengeJoin.isDeleted = 0"
-        + " WHERE DbChallenge.isDeleted = 0 AND datetime(DbChallengeJoin.endDate) >= datetime(:now)")
-    /**
-     * A join that ends exactly at now counts as active. A join whose endDate is null or
-     * unparseable lands in neither this list nor loadPast, because datetime() then yields NULL.
-     */
+    @Query("SELECT * FROM DbChallenge WHERE isDeleted = 0 AND id IN"
+        + " ($JOINED_IDS HAVING $HAS_OPEN_END OR $LATEST_END >= datetime(:now))")
     fun loadActive(now: String): Maybe<List<ActiveChallenge>>
 
     /** The challenges the user hasn't joined that take sign-ups at [now]. */
@@ -59,11 +72,13 @@
      */
     fun loadAvailable(now: String): Maybe<List<AvailableChallenge>>
 
-    /** The challenges the user joined whose time ran out before [now]. */
+    /**
+     * The challenges the user joined whose time ran out before [now]. All joins of the challenge
+     * must have a readable endDate before now; otherwise loadActive returns the challenge.
+     */
     @Transaction
-    @Query("SELECT DbChallenge.* FROM DbChallenge INNER JOIN DbChallengeJoin ON DbChallengeJoin.challengeId = DbChallenge.id"
-        + " AND DbChallengeJoin.isCanceled = 0 AND DbChallengeJoin.isDeleted = 0"
-        + " WHERE DbChallenge.isDeleted = 0 AND datetime(DbChallengeJoin.endDate) < datetime(:now)")
+    @Query("SELECT * FROM DbChallenge WHERE isDeleted = 0 AND id IN"
+        + " ($JOINED_IDS HAVING NOT ($HAS_OPEN_END) AND $LATEST_END < datetime(:now))")
     fun loadPast(now: String): Maybe<List<PastChallenge>>
 
     @Transaction
